The corner radii and the stroke of CornerIconTextView come from XML and cannot be changed on a live view. A screen that wants to outline a pill when it is selected, or round only some corners, has to swap the whole background resource. Please let code set a common radius, individual corner radii, the stroke colour (plain and Jd, each ignored in the other mode) and the stroke width in dp. The fill must survive, a stroke colour of 0 must remove the outline, and a radius of 0 must give square corners. Existing views must look the same.

The class comment says that the constructor reads colours, radii and stroke from XML and that createBackground turns the stored values into a GradientDrawable. Once the view exists, those stored values are effectively fixed. The only route I see for a caller who wants a different outline is setCitBackgroundResource, which hands the view a completely different background. That is a heavy way to turn an outline on or off, and it needs a separate drawable resource for every combination of fill, radius and stroke.

The cause is structural. createBackground does three jobs in one body: it finds or creates the drawable, it sets the fill, and it applies the corners and the stroke. It also requires a fill colour as its argument. If I store a new stroke colour, I cannot get it onto the screen through createBackground without also knowing which fill to pass.

One option is to remember the last fill colour and call createBackground again from every new setter. I decide against it. createBackground is public, so a caller can pass any colour to it, and since it reuses the current GradientDrawable, the fill on screen can then differ from a remembered one. A background resource that happens to be a shape has a fill the view never learns about at all. Repainting from a remembered colour would overwrite both.

GradientDrawable can change its corners and its stroke independently of its colour, so I use that. I split the body into applyCorners and applyStroke, each taking the drawable, and let createBackground call both after setColor. The new setters then touch only the aspect they are named after. Changing the stroke does not reset the corners of a shape that came from a resource, and changing the corners does not affect its stroke.

Both paths need the same lookup, namely the current background if it is a GradientDrawable, mutated first. I move that into mutableShape, which returns null when there is no such background, and createBackground falls back to a new GradientDrawable as it does today. Mutating matters for the new setters too, because a shape loaded from a resource can share its state with other drawables, and a radius changed on one pill must not appear on another.

The null case needs a decision. The view may have no background at all, or it may have a selector or a bitmap. Creating a shape inside a stroke setter would mean inventing a fill, and it would discard a background that someone chose deliberately. So the setters store the value and leave the view alone. The next createBackground call picks the stored value up, and the comment on mutableShape says so.

Removing a stroke is the subtle part. createBackground calls setStroke only when the colour is not 0, and because it reuses the drawable, an existing stroke stays. Suppose a plain-mode pill has a red stroke and strokeColor merely becomes 0. Under the present condition setStroke is skipped and the red line remains. That contradicts the field comment, which says that 0 means no stroke is drawn.

I do not want to change that rule inside createBackground, because its own comment promises that an existing stroke is kept unless a new one is set, and a shape resource with its own outline relies on this. Instead updateStrokeColor calls setStroke(0, 0) first and then applyStroke. For the red pill, a colour of 0 now ends with a stroke of width 0, so nothing is drawn. A blue value clears the red stroke and then sets the blue one.

The width setter deliberately skips the clearing step. It stores the new width and calls applyStroke, which does nothing while the stroke colour for the current mode is 0. A view that has never been given a stroke colour therefore stays without one, and an outline belonging to a shape resource is not wiped by a call that only mentions width. The stored width still counts as soon as a colour is set.

The width is worth exposing along with the colour. Today it is a literal 0.5dp, converted to pixels and truncated. Assuming dpToPx multiplies by the screen density, a density of 3 gives 1.5, which truncates to 1 pixel, and a density of 1 gives 0.5, which truncates to 0, so no line is drawn. The new strokeWidth field starts at 0.5F, so views that never call the setter get the same result as now. A caller who passes 2F gets 6 pixels at density 3. I keep the truncation, since rounding would alter existing outlines.

For the radii, the existing branch treats a radius of 0 as a signal to use the four per-corner values. That is fine for XML but surprising in a setter. If topLeftRadius is 12 and a caller asks for a common radius of 0, changing only the radius field would leave the top-left corner rounded by 12. So setCitRadius also sets the four corner fields to 0F, and all corners become square. setCitCornerRadii does the reverse and sets radius to 0F, because otherwise a common radius of 8 would win and the individual values would be ignored. Its parameters follow the drawable's order: top-left, top-right, bottom-right, bottom-left.

The mode rules follow the convention of the class. Stroke colour has a plain and a Jd field, so it gets a pair of setters, and each one neither stores nor draws anything in the other mode. A caller can call both in a row, as the class comment encourages. The radii and the width have a single value for both modes, so their setters always apply, just as setCitBackgroundResource does. The class comment currently describes the public setters as coming in pairs, so I reword it to name the exceptions.

The units differ, and this has to be clear to callers. The radii are stored in pixels, since they go straight into cornerRadius and cornerRadii, so I mark those parameters with Px from the annotation library that already supplies StringRes. The stroke width is in dp, as the 0.5 is now, and its comment says so. Existing callers are not affected: the dialogs that set a text and a Jd background colour use methods whose signatures I leave alone, and createBackground keeps its signature and its order of fill, corners and stroke.

A test should pin down the interactions rather than the plain assignments. It should set a stroke colour and then 0, and check that the outline is gone while the fill is unchanged. It should give one corner a radius of 12, call setCitRadius(0F) and expect square corners, then go from a common radius of 8 to individual ones and back. It should also call the Jd stroke setter in plain mode and expect no change, and set a stroke while the background is not a GradientDrawable, expecting that background to stay and the stroke to appear after the next createBackground result is installed.

@@ -3,9 +3,10 @@
  * inflated from a data-binding layout inside this FrameLayout. The constructor reads colours,
  * radii, stroke, icon and text settings from XML. For each setting it picks the Jd or plain
  * variant depending on Logger.isJdApp. createBackground turns the stored radii and stroke colours
- * into a GradientDrawable, and the background setters reuse it. The public setters come in plain
- * and Jd pairs, and each applies only in its own mode, so callers can invoke both and only the
- * matching one takes effect.
+ * into a GradientDrawable, and the background setters reuse it. The colour and icon setters come in
+ * plain and Jd pairs, and each applies only in its own mode, so callers can invoke both and only
+ * the matching one takes effect. The setters for the corner radii and the stroke width have no Jd
+ * variant and, like setCitBackgroundResource, apply in both modes.
  */
 package com.pelmebex.beauty.layout
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import app.databinding.ViewLayoutCornerIconTextBinding
@@ -45,6 +47,10 @@
      */
     private var strokeColor: Int = 0
     private var strokeColorJd: Int = 0
+    /**
+     * Given in dp and shared by both modes.
+     */
+    private var strokeWidth: Float = 0.5F
 
     private var iconLeft = true
 
@@ -229,6 +235,59 @@
     }
 
     /**
+     * Rounds all corners alike and drops the per-corner radii, so 0 gives square corners. Applies
+     * in either mode.
+     */
+    fun setCitRadius(@Px radius: Float) {
+        this.radius = radius
+        topLeftRadius = 0F
+        topRightRadius = 0F
+        bottomRightRadius = 0F
+        bottomLeftRadius = 0F
+        mutableShape()?.let { applyCorners(it) }
+    }
+
+    /**
+     * Gives each corner its own radius and drops the common one. Applies in either mode.
+     */
+    fun setCitCornerRadii(
+            @Px topLeft: Float, @Px topRight: Float, @Px bottomRight: Float, @Px bottomLeft: Float
+    ) {
+        radius = 0F
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        mutableShape()?.let { applyCorners(it) }
+    }
+
+    /**
+     * Ignored in Jd mode. A colour of 0 removes the stroke; the fill and the radii are kept.
+     */
+    fun setCitStrokeColor(color: Int) {
+        if (!Logger.isJdApp(context)) {
+            strokeColor = color
+            updateStrokeColor()
+        }
+    }
+
+    fun setCitStrokeColorJd(color: Int) {
+        if (Logger.isJdApp(context)) {
+            strokeColorJd = color
+            updateStrokeColor()
+        }
+    }
+
+    /**
+     * Takes the width in dp and applies in either mode. Without a stroke colour nothing is drawn
+     * until one is set.
+     */
+    fun setCitStrokeWidth(widthDp: Float) {
+        strokeWidth = widthDp
+        mutableShape()?.let { applyStroke(it) }
+    }
+
+    /**
      * Shows the icon on the configured side even if the constructor hid it.
      */
     fun setCitIcon(icon: Drawable) {
@@ -279,9 +338,21 @@
      * unless a new one is set.
      */
     fun createBackground(backgroundColor: Int): GradientDrawable {
-        val bg = if (background is GradientDrawable) background.mutate() as GradientDrawable
-        else GradientDrawable()
+        val bg = mutableShape() ?: GradientDrawable()
         bg.setColor(backgroundColor)
+        applyCorners(bg)
+        applyStroke(bg)
+        return bg
+    }
+
+    /**
+     * Returns null when the background is missing or not a GradientDrawable. The corner and stroke
+     * setters then only store their values, which the next createBackground call uses.
+     */
+    private fun mutableShape(): GradientDrawable? =
+            (background as? GradientDrawable)?.mutate() as? GradientDrawable
+
+    private fun applyCorners(bg: GradientDrawable) {
         if (radius != 0F) {
             bg.cornerRadius = radius
         } else {
@@ -293,20 +364,20 @@
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
             )
         }
-        val context = context
-        // The stroke is 0.5dp converted to pixels and truncated to a whole number. The Jd or plain
-        // stroke colour is chosen by the same mode check as the fill.
-        if (Logger.isJdApp(context)) {
-            if (strokeColorJd != 0) bg.setStroke(
-                    DensityUtils.dpToPx(0.5f).toInt(),
-                    strokeColorJd
-            )
-        } else {
-            if (strokeColor != 0) bg.setStroke(
-                    DensityUtils.dpToPx(0.5f).toInt(),
-                    strokeColor
-            )
-        }
-        return bg
+    }
+
+    private fun applyStroke(bg: GradientDrawable) {
+        // The stroke width is converted to pixels and truncated to a whole number. The Jd or plain
+        // stroke colour is chosen by the same mode check as the fill. With a colour of 0, a stroke
+        // that bg already has is left alone.
+        val color = if (Logger.isJdApp(context)) strokeColorJd else strokeColor
+        if (color != 0) bg.setStroke(DensityUtils.dpToPx(strokeWidth).toInt(), color)
+    }
+
+    private fun updateStrokeColor() {
+        val bg = mutableShape() ?: return
+        // applyStroke skips a colour of 0, so the old stroke has to be cleared first.
+        bg.setStroke(0, 0)
+        applyStroke(bg)
     }
 }
